The chart tests check only the most recent event that the chart republished. A step can therefore republish a wrong state first and the right one afterwards, and still pass. For example, reconnecting, visiting another screen and adding USDJPY could briefly move the chart to another symbol and back. Listeners would see that jump, but the test would not. Each check should cover every event republished since the previous check, and every one of them should show the expected state. The existing expectations stay as they are, and steps that currently go unchecked should be checked explicitly.

Every event received under subscription code 32764 goes into republished as an array of kind, period and symbol. assertChart compares the terminal's history symbol, index, kind and tradability with the expected values, and it compares the info text too. For events, though, it reads only republished.get(republished.size() - 1). The list keeps growing across a test, and nothing records which entries an earlier check has already looked at.

This makes the event check weaker than the comments around it suggest. The symbol-and-period test says that reconnecting, leaving for the history screen and adding USDJPY "must not move the chart off EURUSD, H1". Suppose the chart reacted to the new selection by republishing its state with USDJPY and then with EURUSD again. Today the last entry holds EURUSD with period 60, and assertChart passes. The terminal state and the info text would also be back at EURUSD, H1 by then, so nothing in the test catches a transient move. A listener downstream would still have followed the chart to USDJPY and back.

I want assertChart to own a cursor, an int field that counts how many events earlier calls have already checked. On each call, every event from that index to the end must equal the expected kind, period and symbol. The cursor then moves to the end of the list. I keep the existing comparison of the last entry as well. If a step republishes nothing new, the last event still has to match, exactly as today, so no check gets looser. A step that republishes several times is fine, as long as every event shows the same final state. I add the index to the message so that a failure points at the offending event.

I considered clearing the list after each check instead. That would make republished.get(size - 1) throw on a step that republishes nothing, and it would change what the reconnect step means. Requiring exactly one new event per step was another option. That fixes a count the chart has never promised. It would be a new claim about the chart's behaviour rather than a sharpening of the existing one.

One consequence needs care. The ring test clicks period item 5 (H4) and then opens the ring, but it never calls assertChart between those steps. With the cursor, the later tap on H1 would find the H4 event, kind KIND_PERIOD, period 240, EURUSD, among the unchecked events and fail against the expected period 60. That test therefore gets its own assertChart(KIND_PERIOD, 240, "EURUSD", "EURUSD, H4") right after the click. This is an extra check, not a workaround. It mirrors what the symbol-and-period test already asserts after the same click, there without an idle as well. The history-event test and the setup each call assertChart once after their single action, so the cursor does not change what they expect. The setup's first call covers the list from index 0. That is probably correct, because the listener subscribes only after login and symbol selection, so everything it sees comes from opening the chart.

Two examples show the difference. In the reconnect step, suppose the unchecked events were (kind, 60, "USDJPY") followed by (KIND_SYMBOL, 60, "EURUSD"). The present lines pass, because only the second one is read. The new lines fail on the first one and name its index. In the ring test, the unchecked events after the H1 tap are just (KIND_PERIOD, 60, "EURUSD"), because the new H4 check has already moved the cursor past the earlier event. Both versions pass there.

Some comments have to follow the change. The javadoc on republished says that assertChart reads only the last event, and the javadoc on assertChart says it checks "the last republished event". Both become false. I will also extend the reconnect comment to say that the chart must not move even for a moment, because that is now what the test enforces.

The cursor field sits with the other fields and uses their column alignment. I add no helper method, because the loop belongs to assertChart's single job of checking the chart. The terminal state and info text checks keep their order around the event checks.

@@ -51,9 +51,12 @@
 public class ChartsFragmentTest
 {
     /**
-     * Each received event as kind, period and symbol; assertChart reads only the last one.
+     * Each received event as kind, period and symbol; assertChart checks every event that arrived
+     * since its previous call.
      */
     private final List<Object[]> republished = new ArrayList<>();
+    /** How many of the republished events an earlier assertChart has already checked. */
+    private int                      checked;
     private Terminal                 terminal;
     private MetaTraderBaseActivity   activity;
     private View                     screen;
@@ -93,7 +96,8 @@
     public void choosingASymbolAndAPeriodMovesTheChartAndIsRepublished()
     {
         // Reconnecting, leaving for another screen and adding a symbol must not move the chart off
-        // EURUSD, H1.
+        // EURUSD, H1, not even for a moment: assertChart fails on any event in between that shows
+        // another state.
         terminal.disconnect(true);
         assertTrue(terminal.connectWithPassword(5001, "secret", true));
         activity.openScreen(ScreenType.HISTORY, null);
@@ -122,6 +126,7 @@
     {
         GridView periods = screen.findViewById(R.id.chart_periods);
         periods.performItemClick(null, 5, periods.getItemIdAtPosition(5));
+        assertChart(ShadowTerminalHistory.KIND_PERIOD, 240, "EURUSD", "EURUSD, H4");
         View ring = openRing();
         Map<String, Integer> colours = new HashMap<>();
         // A canvas without a bitmap that keeps the last paint colour used for each text.
@@ -190,7 +195,8 @@
 
     /**
      * Checks the terminal's symbol, period and kind, that the symbol is tradable exactly when
-     * there is one, the last republished event and the info text.
+     * there is one, the last republished event, every event republished since the previous check
+     * and the info text.
      */
     private void assertChart(int kind, int period, String symbol, String shown)
     {
@@ -198,7 +204,15 @@
         assertEquals(period, terminal.getHistoryIndex());
         assertEquals(kind, terminal.getHistoryKind());
         assertEquals(symbol != null, terminal.isHistorySymbolTradable());
-        assertArrayEquals(new Object[] { kind, period, symbol }, republished.get(republished.size() - 1));
+        Object[] expected = new Object[] { kind, period, symbol };
+        assertArrayEquals(expected, republished.get(republished.size() - 1));
+        // A step may republish more than once, but none of its events may show another state, not
+        // even one that a later event of the same step covers.
+        for (int i = checked; i < republished.size(); i++)
+        {
+            assertArrayEquals("event " + i, expected, republished.get(i));
+        }
+        checked = republished.size();
         assertEquals(shown, ((TextView) screen.findViewById(R.id.chart_info)).getText().toString());
     }
 
